A card's single-transaction and per-day limits can only be read back as raw strings. Any screen that wants to know whether an amount is allowed must parse them itself and decide what a missing value means, so two screens can easily disagree about the same card. The card should offer both limits as exact numbers, say how much of the daily limit is left after what was already spent, and tell whether an amount fits. A missing or blank limit means no limit; unreadable text must fail loudly. The existing string accessors and the JSON dump stay as they are.

The limits on this class come in three forms. allTransactionsLimit is an int, CreditLimit and SpendingLimit are doubles, and singleTransactionLimit and perDayLimit are strings. The comment above those fields says plainly that callers convert the two strings themselves before doing arithmetic or comparisons. So the two limits that matter most when somebody is about to send money are the two that cannot be compared with anything as they stand.

The need follows from that. A caller holding an amount gets text from the getter and has to pick a number type, handle a limit that was never set, trim or not trim, and decide whether an amount equal to the limit passes. None of these choices is hard, but each can be made differently in each place. The card owns the strings, so it is the natural owner of one answer to those questions.

I want three things on top of the strings: each limit as a number, the part of the daily limit still open given what was spent today, and a yes or no for an amount. The last comes per limit and combined. The separate checks matter because a screen probably wants to tell the user which limit is in the way, while a simple confirm button only needs the combined answer.

The obvious alternative is to change the two fields to a numeric type. I reject it because the string getters and setters are public and callers may rely on them, and because the header says toString dumps the fields as JSON. A changed field type would alter that output. Storing parsed copies beside the strings has a similar cost: new entries in the JSON and two values that can drift apart. Parsing on each call avoids both, and reading a short string is cheap.

For the number type I choose BigDecimal over the double that CreditLimit and SpendingLimit use. Daily limits involve adding or subtracting amounts, and binary fractions go wrong exactly at the boundary. Take perDayLimit "0.3", 0.1 already spent and a new amount of 0.2. In doubles the sum is 0.30000000000000004, which is above 0.3, so a permitted payment is refused. With BigDecimal the remainder is 0.2 and the payment fits.

Another example shows the everyday case. With singleTransactionLimit "500" and perDayLimit "1000", the present getters return just those two texts, and comparing them as text with an amount is meaningless: "1000" sorts before "500". With the new methods the limits are 500 and 1000. If 700 was spent today, 300 remains. An amount of 300 fits both limits, while 400 fits the single-transaction limit but not the daily one, so the combined answer is false.

Equality needs a firm rule. I treat a limit as the largest allowed amount, so an amount equal to it fits. The comparison has to use compareTo and not equals, because BigDecimal's equals also looks at scale and would see 500 and 500.00 as different. With compareTo, an amount of 500.00 against the limit "500" passes, as a user would expect.

A limit that is null or blank is the next decision. Neither string field has an initial value, so a card whose limits were never filled in returns null from both getters. I read that as no limit given: the numeric accessor returns null and the checks pass. Returning zero would block every payment on such a card, and returning some huge number would invent a limit that a screen might then display. Null keeps the absence visible, and the Javadoc says so.

Text that is present but is not a number must not be lumped in with absence. If "abc" were quietly treated as missing, a broken value would turn into an unlimited card, which is the worst possible reading. So the NumberFormatException from BigDecimal goes through to the caller. That also covers grouped text such as "5,000". I do not strip commas, since in some formats a comma marks the decimals and a guess could be wrong by a factor of a thousand. Whether such text is ever supplied still has to be checked.

Surrounding spaces are harmless, so the parser trims before it reads, and " 500 " gives 500. A limit of "0" is taken literally: the remainder is zero and no positive amount fits. Some services use zero or a negative value to mean unlimited. I have nothing that says so for these strings, so I do not build it in, but it is worth confirming before a screen starts refusing payments on this basis.

The remaining amount is clamped at zero. Spending may already exceed the limit, for instance if the limit was lowered during the day: with a limit of "1000" and 1200 spent, plain subtraction gives -200, which is no useful figure for a user. Clamped, it is 0 and every positive amount is refused. The class does not know today's spending, so the caller passes it in. Both arguments are documented as non-null and non-negative, and I do not add validation beyond that.

I leave CreditLimit, SpendingLimit and allTransactionsLimit out of the combined check. They are primitives, so an unset value is simply 0 and cannot be told apart from a real zero limit. Including them would refuse every positive amount on cards where nobody set them. It is also unclear from the name whether allTransactionsLimit counts transactions or money. The combined method therefore documents that it covers the two string limits only.

Two comments become false and have to follow. The header claims that isCoBadge and toString are the only logic, and the note on the limit fields says callers convert the strings themselves. One side effect deserves a look: the header calls this a serializable record, and if the class relies on the computed serialization version, any new public method changes it. That probably matters only if saved instances outlive an app update, but it should be checked.

Tests should pin the edges: null, empty and blank text giving a null limit and passing checks; "500" accepting 500.00 and refusing 500.01; the "0.3" case above; overspending giving a remainder of zero; and "abc" throwing. One more should set both strings and confirm that the old getters return them untouched and that the JSON has no additional entries. For the combined check, one amount stopped by each limit in turn shows that neither is skipped.

@@ -1,14 +1,16 @@
 /*
  * Holds one card and its account as a flat, serializable record: identity and dates as strings,
  * status and card-type enums, flags, and limits. Callers fill it through setters and read it back
- * through getters. The only logic is isCoBadge, which decides the co-badge case from the provider
- * name or the card type, and toString, which dumps the fields as pretty-printed JSON.
+ * through getters. The logic is isCoBadge, which decides the co-badge case from the provider name
+ * or the card type, the numeric views of the two string limits with the checks built on them, and
+ * toString, which dumps the fields as pretty-printed JSON.
  */
 package tech.ralrofen.enjazservices.legacy.models.pojos;
 
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import tech.ralrofen.datamodule.models.enums.UserCardType;
 import tech.ralrofen.enjazservices.legacy.models.enums.GeneralState;
@@ -30,8 +32,9 @@
 
     /**
      * Limits are held in three forms: allTransactionsLimit as an int, CreditLimit and
-     * SpendingLimit as doubles, and the single-transaction and per-day limits as unparsed strings,
-     * so callers convert those strings themselves before doing arithmetic or comparisons.
+     * SpendingLimit as doubles, and the single-transaction and per-day limits as the strings they
+     * were set to. getSingleTransactionLimitAmount and getPerDayLimitAmount read those strings as
+     * numbers on each call; the numbers are not stored, so they do not appear in toString's JSON.
      */
     private int allTransactionsLimit;
     private double CreditLimit, SpendingLimit;
@@ -284,12 +287,47 @@
         this.singleTransactionLimit = singleTransactionLimit;
     }
 
+    /**
+     * The single-transaction limit as a number, read from the string on each call.
+     *
+     * @return the limit, or null when the string is null or blank, meaning no limit was given
+     * @throws NumberFormatException when the string holds text that is not a number
+     */
+    public BigDecimal getSingleTransactionLimitAmount() {
+        return parseLimit(singleTransactionLimit);
+    }
+
     public String getPerDayLimit() {
         return perDayLimit;
     }
 
     public void setPerDayLimit(String perDayLimit) {
         this.perDayLimit = perDayLimit;
+    }
+
+    /**
+     * The per-day limit as a number, read from the string on each call.
+     *
+     * @return the limit, or null when the string is null or blank, meaning no limit was given
+     * @throws NumberFormatException when the string holds text that is not a number
+     */
+    public BigDecimal getPerDayLimitAmount() {
+        return parseLimit(perDayLimit);
+    }
+
+    /**
+     * What is left of the per-day limit, never below zero even when more was already spent.
+     *
+     * @param spentToday the total already spent today, not null and not negative
+     * @return the remaining amount, or null when no per-day limit was given
+     * @throws NumberFormatException when the limit holds text that is not a number
+     */
+    public BigDecimal getRemainingPerDayLimit(BigDecimal spentToday) {
+        BigDecimal limit = getPerDayLimitAmount();
+        if (limit == null) {
+            return null;
+        }
+        return limit.subtract(spentToday).max(BigDecimal.ZERO);
     }
 
     public double getSpendingLimit() {
@@ -323,6 +361,48 @@
         } else {
             return UserCardType.CO_BADGE.equals(this.userCardType);
         }
+    }
+
+    /**
+     * Tells whether one transaction of this amount is allowed. An amount equal to the limit fits,
+     * and every amount fits when no limit was given.
+     *
+     * @param amount the amount to check, not null and not negative
+     */
+    public boolean isWithinSingleTransactionLimit(BigDecimal amount) {
+        BigDecimal limit = getSingleTransactionLimitAmount();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Tells whether this amount still fits into the per-day limit after what was already spent.
+     * Every amount fits when no limit was given.
+     *
+     * @param amount     the amount to check, not null and not negative
+     * @param spentToday the total already spent today, not null and not negative
+     */
+    public boolean isWithinPerDayLimit(BigDecimal amount, BigDecimal spentToday) {
+        BigDecimal remaining = getRemainingPerDayLimit(spentToday);
+        return remaining == null || amount.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Checks the amount against the single-transaction and the per-day limit together. CreditLimit,
+     * SpendingLimit and allTransactionsLimit are not looked at, as their 0 may just mean unset.
+     */
+    public boolean isWithinLimits(BigDecimal amount, BigDecimal spentToday) {
+        return isWithinSingleTransactionLimit(amount) && isWithinPerDayLimit(amount, spentToday);
+    }
+
+    /**
+     * Null or blank text means no limit and gives null. Other text that is not a number throws, so
+     * that a broken value is never taken for an unlimited card.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
     }
 
     public int getPosition() {
